The user-info test only checks one failure and then one success from a fresh header. Three behaviours that matter go unchecked. A failure after a good answer must keep that answer instead of clearing or resetting the header. Asking again, or asking a different server, must show the newest answer rather than the first one. The loaded name and password must stay in the drawer header when the drawer swaps the pager between Friends and the music library. Cover these cases so that regressions in how answers reach the header are caught.

The camera test picks the camera item twice. The first time it uses an address that refuses connections, and the assertions say the header's name is unchanged and the password field is empty. The second time it uses a running server that answers "ann" and "s3cret", and the assertions read those values back. That covers the first failure and the first success, always in that order and always from an untouched header.

These two cases leave gaps. A failure handler that writes something into the header, such as clearing the fields or restoring a default name, passes today. It only runs when the header already shows its earlier name and an empty password, so putting those values back looks exactly like doing nothing. The test needs a failure that comes after a good answer. With the down address asked again after "ann" has loaded, the name must still read "ann" and the password "s3cret". A handler that restored the earlier header would then show the earlier name and an empty password instead, and the assertion would catch it.

The second gap is repeated success. Each answer handler might fill the header only when it is still blank. It might also keep the first response it saw, or show a stale answer. A single success cannot tell any of these apart from correct behaviour. I want a test that runs two servers with different credentials and asks one, then the other, then the first again. The expected header is "ann"/"s3cret", then "carl"/"p4ss", then "ann"/"s3cret" once more. If the handler kept only its first answer, the second step would still read "ann" and fail. Returning to the first server also shows that the change is not one-way.

The third gap is how the header relates to the drawer's page swaps. The drawer test shows that picking Friends or the music library rebuilds the pager's pages. Nothing shows that this leaves the header alone. The username and password views are reached through the activity, and they are probably in the navigation header. A rebuild that inflated a fresh header, or reset it while resetting the pages, would lose the downloaded info silently. I want a test that loads the info, then stops the server so nothing can refill the header. It then opens the drawer and picks Friends and then the music library, checking after each pick that the drawer closed and the header still reads "ann" and "s3cret". At the end the song list must be back on page 1, as the drawer test already expects. That way the test confirms the swap really happened and did not merely fail to run.

The down-server setup is an inline sequence: build a UserInfoServer for "bob", start it, stop it, then use its address. The camera test now needs that address twice, and the same trick is the natural way to get a refusing address anywhere. So I move it into a small static helper next to askUserInfo. The helper returns the stopped server, and the test takes its address once and keeps it in a string for both failure calls. The existing code already calls baseUrl after stop, so reading the address then is known to work. The explanatory comment about an address that refuses connections moves onto the helper, where it still holds.

I considered folding all three scenarios into the existing camera test. It would then be long and hard to read, and a failure in the page-swap part would hide the result of the replacement part. The failure-after-success case fits naturally at the end of the existing test, because that test already has a failure and a success in place. The newest-answer case and the page-swap case each get their own test, named for what they show, in the same style as the other tests in the class.

askUserInfo now runs three times in one test, and it needs a second look for that. It writes the address with commit, picks the camera item, adds a finished listener to RequestQueueHolder.requestQueue, and polls a fresh AtomicBoolean until that listener fires. If the queue is kept between picks, and it probably is, every call adds one more listener. Listeners from earlier calls stay registered and fire again on later requests. They only set flags that belong to calls that have already returned, so they are harmless. The flag for the current call is set only by the listener added in that call. The previous call waited for its own request to finish before returning, so no older request is still in flight when a new one starts. That is worth saying in the helper's comment, because a reader seeing several calls in a row might suspect one call's completion could release the next call's wait. The reset method already stops any queue left by an earlier test, so listeners do not carry over between tests.

Server lifetimes need care in the newest-answer test, because two servers run at once. The existing test starts its server before the try block and stops it in finally. I nest a second try for the second server, so that each server is stopped only once it has started. A failing start of the second server then still stops the first. In the page-swap test the server only has to live until the info has arrived. I stop it in a finally around the single askUserInfo call, and the page-swap checks then run with no server at all. That is the point of the check: the header can only show what it already has.

For the new tests I read the header through the existing bar helper. It finds the TextView by id and returns its text as a string, which is exactly what the comparisons need, so the new tests don't need their own TextView variables. The existing camera test keeps its name and pass variables, because it compares the name's CharSequence with the text it had before the first pick.

The drawer in the page-swap test is opened without animation before each pick, as in the drawer test. After each pick, isOpen advances the looper, lets the slide finish and reports whether the drawer is still open. I assert false there, as the drawer test does for the same two items. The camera pick inside askUserInfo happens with the drawer closed, as it already does in the camera test, so that helper behaves exactly as before.

Some edge cases could make the new checks flaky. The refusing address is reused in a later call within the same test. Ephemeral ports are not handed out again that quickly, and the only other server running then is the "ann" one, which is already bound. Volley may cache a response from the first server. When the first server is asked again, its answer is the same as before, so a cache hit and a fresh fetch both give "ann"/"s3cret". The assertion stays correct whether or not the network is used. What it still rules out is a header that stays on "carl".

No production code changes, and no existing assertion is loosened. The first failure still expects the earlier name and an empty password. The first success still expects "ann" and "s3cret", and both are checked in the same order as before. The class comment lists what the tests follow, so I extend its user-info clause to mention the newest answer, a failure after a good answer, and the header surviving page swaps. The text about the single failure case that referred to "the failure case" now belongs to the helper and speaks of the failure cases.

In concrete terms, the camera test now expects the header to be: the earlier name with an empty password, then "ann"/"s3cret", then "ann"/"s3cret" again after the second failure. The newest-answer test expects ann, carl, ann. The page-swap test expects ann with s3cret after the download, after picking Friends, and after picking the music library, with Alpha, Bravo and Charlie on page 1 at the end.

@@ -3,8 +3,10 @@
  * list. Before each test, reset() empties the static player state, queue, media player, friend
  * database helper and request queue, then fills the store with three songs, so no test sees
  * another's song, player or pending request. The tests follow the permission request and restart,
- * the drawer swapping the pager's pages, the user-info download from a local server, the options
- * menu, and the play-random and bottom-player broadcasts. Helpers answer permission requests,
+ * the drawer swapping the pager's pages, the user-info download from local servers (a failure
+ * before and after a good answer, the newest answer replacing an earlier one, and the header
+ * keeping its info while the drawer swaps pages), the options menu, and the play-random and
+ * bottom-player broadcasts. Helpers answer permission requests,
  * click drawer rows, and wait for the drawer's slide and for network answers.
  */
 package com.dorvera.android.apps.mediashare;
@@ -233,8 +235,10 @@
         pick(user, R.id.nav_camera);
         AtomicBoolean done = new AtomicBoolean();
         // The queue exists once the camera item has been picked. Its finished listener sets the
-        // flag both when the request succeeds and when it fails, which the down-server case relies
-        // on.
+        // flag both when the request succeeds and when it fails, which the down-server cases rely
+        // on. When the queue is kept between picks, listeners added by earlier calls stay on it
+        // and fire again, but they only set the flags of calls that have already returned; this
+        // call's flag is set only by the listener added here, and the earlier request has finished.
         RequestQueueHolder.requestQueue.addRequestFinishedListener(request -> done.set(true));
         // Polls up to 500 times, 20 ms apart, about ten seconds in all, idling the main looper
         // each time so that answers posted to it are handled.
@@ -245,6 +249,14 @@
         assertTrue(done.get());
     }
 
+    /** A server started and then stopped at once, whose address refuses connections, for the failure cases. */
+    static UserInfoServer downServer() throws Exception {
+        UserInfoServer down = new UserInfoServer("bob", "x");
+        down.start();
+        down.stop();
+        return down;
+    }
+
     @Test
     public void cameraItemShowsUserInfoOfTheServerAndKeepsHeaderWhenDown() throws Exception {
         UserActivity user = granted();
@@ -254,23 +266,56 @@
         UserInfoServer server = new UserInfoServer("ann", "s3cret");
         server.start();
         try {
-            UserInfoServer down = new UserInfoServer("bob", "x");
-            down.start();
-            // A server started and then stopped at once leaves an address that refuses
-            // connections, for the failure case.
-            down.stop();
-            askUserInfo(user, down.baseUrl());
-            // When the request fails, the header keeps its earlier name and the password field
-            // stays empty.
+            String down = downServer().baseUrl();
+            askUserInfo(user, down);
+            // When the request fails before any answer, the header keeps its earlier name and the
+            // password field stays empty.
             assertEquals(before, name.getText());
             assertEquals("", pass.getText().toString());
 
             askUserInfo(user, server.baseUrl());
+            assertEquals("ann", name.getText().toString());
+            assertEquals("s3cret", pass.getText().toString());
+
+            // A failure after a good answer keeps that answer: the header does not go back to its
+            // earlier name and the password is not cleared.
+            askUserInfo(user, down);
             assertEquals("ann", name.getText().toString());
             assertEquals("s3cret", pass.getText().toString());
         } finally {
             // Stopped in finally so the server does not outlive a failing assertion.
             server.stop();
+        }
+    }
+
+    @Test
+    public void cameraItemShowsTheNewestAnswerWhenAskedAgain() throws Exception {
+        UserActivity user = granted();
+        UserInfoServer first = new UserInfoServer("ann", "s3cret");
+        first.start();
+        try {
+            UserInfoServer second = new UserInfoServer("carl", "p4ss");
+            second.start();
+            try {
+                askUserInfo(user, first.baseUrl());
+                assertEquals("ann", bar(user, R.id.username));
+                assertEquals("s3cret", bar(user, R.id.userpass));
+
+                // An answer from another server replaces the one already in the header.
+                askUserInfo(user, second.baseUrl());
+                assertEquals("carl", bar(user, R.id.username));
+                assertEquals("p4ss", bar(user, R.id.userpass));
+
+                // Asking the first server again brings its answer back, so the header follows the
+                // newest answer both ways.
+                askUserInfo(user, first.baseUrl());
+                assertEquals("ann", bar(user, R.id.username));
+                assertEquals("s3cret", bar(user, R.id.userpass));
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
         }
     }
 
@@ -354,4 +399,33 @@
                     shadowOf(button.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void userInfoStaysInHeaderWhileDrawerSwapsPages() throws Exception {
+        UserActivity user = granted();
+        DrawerLayout drawer = user.findViewById(R.id.drawer_layout);
+        UserInfoServer server = new UserInfoServer("ann", "s3cret");
+        server.start();
+        try {
+            askUserInfo(user, server.baseUrl());
+        } finally {
+            // Stopped before the swaps, so nothing can fill the header again and only the info
+            // already there can be read below.
+            server.stop();
+        }
+        assertEquals("ann", bar(user, R.id.username));
+        assertEquals("s3cret", bar(user, R.id.userpass));
+
+        // Swapping the pager to the friend pages and back to the library leaves the header alone.
+        for (int item : new int[]{R.id.nav_friends, R.id.nav_music_lib}) {
+            drawer.openDrawer(Gravity.START, false);
+            pick(user, item);
+            assertFalse(isOpen(drawer));
+            assertEquals("ann", bar(user, R.id.username));
+            assertEquals("s3cret", bar(user, R.id.userpass));
+        }
+        // The swaps did happen: the song list is back on page 1.
+        ViewPager pager = user.findViewById(R.id.container);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), Screens.texts(Screens.page(pager, 1), R.id.id));
+    }
 }
